The named histories, such as the recent entries behind the search filter field, live only in memory. Every restart begins with empty lists, so filters a user has built up must be typed again.

Keep them across restarts: each list should come back under its own name, newest first, with every entry exactly as it was typed, including pipes, colons and spaces. The existing limit of 30 entries still applies, and a damaged history file must not stop startup. Keep the data out of configure.ini, and let users turn this off there with saveHistories=false; it is on by default.

The histories map is a plain static field that starts as an empty HashMap each time the class is initialized. putValue finds or creates the list for a name and hands it to pushRecent, and nothing happens after that. The comments say so openly: putValue is documented with "saveConfig does not write histories", and saveConfig with the warning that any key it does not set, "including histories", disappears from the file. So the loss at exit is not a bug in some write path; there is no write path at all.

The obvious place to put the data is configure.ini, but that is a poor fit. saveConfig rebuilds the whole file from the current fields, so recording one search term would mean rewriting every setting. A history changes far more often than a font size does, and an interrupted write while someone searches should not be able to cost them their configuration. I therefore give the histories their own file, histories.ini, in the same configure directory. configure.ini gains only the switch.

The second choice is the format. Joining entries with a separator character is tempting, but these values are search filters, and a filter can easily contain a pipe or a colon. I store one property per entry instead, with the key made of the history name, a dot and the position. Properties then does all the escaping of spaces, line breaks and non-Latin characters, and I need no quoting scheme of my own.

Take a list named search that holds a, b, c, and then a call putValue("search", "b"). Under the present lines the list becomes b, a, c in memory, and after a restart histories has no entry called search. Under the new lines the memory result is the same, and the file holds search.0=b, search.1=a and search.2=c. At the next start the map contains search with b, a, c in that order.

A harder value is foo|bar:baz. It is kept in memory today and lost at exit like everything else. With the new lines it is stored whole as the value of search.0, and it comes back as one entry. With a pipe-joined string it would have returned as two pieces, which is the reason for rejecting that format.

Properties has no useful order, so the reader cannot trust the order in which keys arrive. I gather each history into a TreeMap keyed by the numeric position and copy its values out afterwards. Numeric keys matter here: sorted as text, position 10 would land before position 2, and any list longer than ten entries would be shuffled. A history name may itself contain dots, so the key is split at its last dot only, and log.filter.3 is position 3 of log.filter.

The file can be edited by hand, so the reader has to be tolerant. Keys with no dot, with nothing after the dot or with a position that does not parse are skipped, as are empty values, since putValue ignores those too. Gaps in the numbering do no harm because only the order counts. A repeated value is kept once, at its newest position, which matches what pushRecent guarantees for a live list.

The limit needs one definition. It is now a local constant inside pushRecent with the value 30, and the comment there notes that a longer list shrinks by only one element per call. If the reader let 50 entries in from a hand-edited file, the list would stay too long until 20 pushes of values already in it had trimmed it. I lift the number to a class constant, use it in both places and stop filling at 30 while loading. pushRecent itself behaves as it does now.

Startup deserves care, because loading runs from getInstance and the static block calls that during class initialization. An exception escaping there would make the whole class unusable. Properties.load throws IOException for read trouble, but it throws IllegalArgumentException for a malformed unicode escape, so I catch both, print them and carry on with empty histories. The next recorded value then replaces the damaged file with a good one. I accept that, since the content was unreadable anyway. A missing file is the normal case on a first run and is passed over silently, without creating it.

Static initializers also run in textual order. The new switch has to be declared before the static block, next to histories, or its initializer would run after loading and overwrite what configure.ini said. The order inside getInstance matters for the same kind of reason: loadConfig goes first, because the switch is read there, and the history loader follows directly. The comment on appInitializer speaks of both loaders, so its wording has to change as well.

For the moment of writing I choose putValue rather than some exit hook, because a crash or a kill would skip a hook, and I would have to check elsewhere whether a clean one exists. The price is a small file write for each new term, at most 30 short lines per history. Pushing the value that is already first changes nothing in the order, so I compare with the first element beforehand and skip the write in that case. pushRecent is still called every time, so its trimming is unaffected. It stays free of I/O too, since it works on any list it is given and not only on these histories.

The properties are collected completely before the output stream is opened, because opening it truncates the file. A failure to write is printed, as saveConfig does, and the in-memory list stays correct, so a read-only installation keeps today's behaviour plus a stack trace. Two copies of the program running from one directory would overwrite each other, with the last writer winning. I leave that alone, as merging is more machinery than a convenience list deserves.

Some people will not want their search terms on disk, which is why there is a switch. With saveHistories=false the file is neither read nor written, and the lists work in memory exactly as now. An existing file is left where it is, so turning the switch back on brings the old entries back, and anyone who wants them gone can delete the file. The key defaults to true when absent, and saveConfig has to write it too, or the choice would vanish at the next save.

Tests should pin the round trip first: record several values, load into an empty map and compare both order and content, with one value containing a pipe, a colon and leading spaces. A list of more than ten entries guards the numeric ordering, and a file with 35 entries should load as 30. I would also cover a malformed escape that leaves the map empty without throwing, a name containing a dot, a repeat of the newest value that leaves the file's timestamp alone, and the switch turned off, where no file appears.

@@ -13,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Process-wide settings held in static fields and persisted to configure/configure.ini under
- * GUI.installDir. Loading happens during class initialization, so the first use of any member
+ * GUI.installDir; the named histories go to configure/histories.ini beside it. Loading happens
+ * during class initialization, so the first use of any member
  * triggers file reads and AcceleratorManager.loadAccelerators().
  */
 public class AppSettings {
@@ -144,7 +147,7 @@
     private static HashMap<String, String> sourceAdjust = new HashMap<String, String>();
     public static String sourceFileFilter = "";
     /**
-     * Created once inside getInstance, after both settings loaders have finished.
+     * Created once inside getInstance, after all the loaders there have finished.
      */
     public static AcceleratorManager appInitializer = null;
     static AppSettings instance = null;//单件模式
@@ -181,7 +184,15 @@
     public static boolean scriptsEnabled = true;
     // 1: the editor treats new text as Python
     public static int startupMode = 0;
-    // named histories (e.g. the search filter field), newest first
+    /**
+     * Whether the named histories survive a restart. When false, histories.ini is neither read nor
+     * written and the lists live in memory only; an existing file is left as it is. This must stay
+     * above the static block below, or its initializer would overwrite the loaded value.
+     */
+    public static boolean saveHistories = true;
+    // most entries kept in one history, in memory as well as in histories.ini
+    private static final int MAX_HISTORY = 30;
+    // named histories (e.g. the search filter field), newest first; see loadHistories
     static HashMap<String, LinkedList<String>> histories = new HashMap<String, LinkedList<String>>();
 
     static {
@@ -194,6 +205,8 @@
         if (null == instance) {
             instance = new AppSettings();
             instance.loadConfig();
+            // Needs the saveHistories setting, so it has to follow loadConfig.
+            instance.loadHistories();
             instance.loadDecompilerPackages();
             appInitializer = new AcceleratorManager();
             appInitializer.loadAccelerators();
@@ -391,6 +404,7 @@
             loadProjectToLocal = proties.getProperty("LoadProjectToLocal", "false").compareToIgnoreCase("true") == 0;
             rescanFildWhenLoadProject = proties.getProperty("RescanFildWhenLoadProject", "false").compareToIgnoreCase("true") == 0;
             enhanceDialog = proties.getProperty("enhanceDialog", "false").compareToIgnoreCase("true") == 0;
+            saveHistories = getBoolean(proties, "saveHistories", "true");
 
             // Only the first character is converted. For example "7" - '0' gives 7, and "42" gives
             // 4 because the second digit is never read.
@@ -527,7 +541,8 @@
 
     /**
      * Rebuilds a fresh Properties from the current fields and overwrites configure.ini, so any key
-     * this method does not set, including histories, disappears from the file. Failures are
+     * this method does not set disappears from the file. The histories are not written here; they
+     * have their own file, see storeHistories. Failures are
      * printed, not thrown.
      */
     public static void saveConfig() {
@@ -607,6 +622,7 @@
             proties.setProperty("LoadProjectToLocal", loadProjectToLocal ? "true" : "false");
             proties.setProperty("RescanFildWhenLoadProject", rescanFildWhenLoadProject ? "true" : "false");
             proties.setProperty("enhanceDialog", enhanceDialog ? "true" : "false");
+            proties.setProperty("saveHistories", saveHistories ? "true" : "false");
             proties.setProperty("ToolTipDuration", String.valueOf(toolTipDuration));
             // Writes the inverse of the loadConfig conversion; trace mode 3 is stored as "3".
             proties.setProperty("DefaultTraceMode", String.valueOf((char) (defaultTraceMode + '0')));
@@ -728,7 +744,8 @@
 
     /**
      * Records value at the front of the history list named key, creating the list on first use.
-     * Null or empty values are ignored. saveConfig does not write histories.
+     * Null or empty values are ignored. When the order changes, all histories are written to
+     * histories.ini, unless saveHistories is off.
      */
     public static void putValue(String key, String value) {
         if (value == null || value.isEmpty()) {
@@ -739,7 +756,127 @@
             list = new LinkedList<String>();
             histories.put(key, list);
         }
+        // Pushing the value that is already first leaves the order alone, so the file need not be
+        // written again.
+        boolean changed = !value.equals(list.peekFirst());
         pushRecent(list, value);
+        if (changed) {
+            storeHistories();
+        }
+    }
+
+    /**
+     * The histories have a file of their own, so that recording a search term does not rewrite
+     * configure.ini.
+     */
+    private static File getHistoryFile() {
+        return new File(GUI.installDir + File.separator + "configure" + File.separator + "histories.ini");
+    }
+
+    /**
+     * Fills histories from histories.ini. A missing file is normal and leaves the map empty; an
+     * unreadable one is printed and otherwise treated the same way, because an exception thrown
+     * from here would make the class initialization fail.
+     */
+    private void loadHistories() {
+        File historyFile = getHistoryFile();
+        if (!saveHistories || !historyFile.exists()) {
+            return;
+        }
+
+        Properties proties = new Properties();
+        try {
+            InputStream inStream = new FileInputStream(historyFile);
+            try {
+                proties.load(inStream);
+            } finally {
+                inStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way.
+            e.printStackTrace();
+            return;
+        }
+
+        HashMap<String, TreeMap<Integer, String>> sorted = sortHistories(proties);
+        for (Map.Entry<String, TreeMap<Integer, String>> entry : sorted.entrySet()) {
+            LinkedList<String> list = new LinkedList<String>();
+            for (String value : entry.getValue().values()) {
+                // A file edited by hand may hold too many entries or repeat one; the newest copy
+                // is met first and wins.
+                if (list.size() < MAX_HISTORY && !list.contains(value)) {
+                    list.add(value);
+                }
+            }
+            histories.put(entry.getKey(), list);
+        }
+    }
+
+    /**
+     * Groups "name.position" keys by name. Properties has no order of its own, so the values are
+     * sorted by position as a number; as text, "10" would come before "2". Keys of any other form
+     * and empty values are skipped.
+     */
+    private static HashMap<String, TreeMap<Integer, String>> sortHistories(Properties proties) {
+        HashMap<String, TreeMap<Integer, String>> sorted = new HashMap<String, TreeMap<Integer, String>>();
+        for (String key : proties.stringPropertyNames()) {
+            // The name may contain dots itself, so only the last one separates the position.
+            int dot = key.lastIndexOf('.');
+            if (dot < 0 || dot == key.length() - 1) {
+                continue;
+            }
+            String position = key.substring(dot + 1);
+            String value = proties.getProperty(key);
+            if (value.isEmpty() || !TextUtils.isParsableInRadix(position, 10)) {
+                continue;
+            }
+
+            String name = key.substring(0, dot);
+            TreeMap<Integer, String> values = sorted.get(name);
+            if (values == null) {
+                values = new TreeMap<Integer, String>();
+                sorted.put(name, values);
+            }
+            values.put(Integer.valueOf(position), value);
+        }
+        return sorted;
+    }
+
+    /**
+     * Overwrites histories.ini with every history, one "name.position" key per entry and position
+     * 0 the newest. Values need no separator and may hold any text, since Properties escapes them.
+     * Failures are printed, not thrown.
+     */
+    private static void storeHistories() {
+        if (!saveHistories) {
+            return;
+        }
+
+        // Collected before the file is opened, because opening the stream truncates it.
+        Properties proties = new Properties();
+        for (Map.Entry<String, LinkedList<String>> entry : histories.entrySet()) {
+            int position = 0;
+            for (String value : entry.getValue()) {
+                proties.setProperty(entry.getKey() + "." + position, value);
+                position++;
+            }
+        }
+
+        File historyFile = getHistoryFile();
+        try {
+            historyFile.getParentFile().mkdirs();
+            FileOutputStream outputFile = new FileOutputStream(historyFile);
+            try {
+                proties.store(outputFile, "");
+            } finally {
+                outputFile.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -755,8 +892,7 @@
         // Each call adds at most one element, so dropping a single tail element keeps a list that
         // started with 30 or fewer entries at exactly 30; a longer list passed in shrinks by only
         // one per call.
-        final int MAX_SAVE = 30;
-        if (list.size() > MAX_SAVE) {
+        if (list.size() > MAX_HISTORY) {
             list.remove(list.size() - 1);
         }
     }
